An advisory record carries the shape of the hazard, but it cannot say where a position stands relative to that shape. Anyone who wants to know whether an airport or aircraft is inside an advisory, or how near it is, has to work through the raw coordinates. Let a record answer both questions, plus whether a position is within a given distance in metres, for points, lines and polygons, including areas across the 180° meridian. A record without usable geometry must report its distance as unknown, not as near or far. Later changes to the supplied coordinate list must no longer alter a built record.

The record keeps two pieces of geometry: an integer kind, which is POINT, LINESTRING, POLYGON or NO_DATA, and a list of LatLng vertices. Nothing interprets them together. A screen that wants to warn about an advisory over the user's airport has to know that a polygon closes on itself, that a line does not, and that a point encloses nothing, and then has to do the spherical arithmetic as well. That knowledge belongs beside the kinds themselves, because this class is what defines them.

The parser does set all three kinds, so the answers have to cover all three and not only polygons. I want three questions on the record: contains for strict enclosure, distanceTo for metres to the nearest part of the shape, and isWithin for the common comparison against a radius. The last is a thin layer over the second, but it is where the unknown case is easiest to get wrong, so I prefer to settle it once here.

The coordinate list needs attention first. The constructor wraps the builder's list with Collections.unmodifiableList, which is only a view, and the present comment there says so. If someone builds a record from a four-vertex list and then clears that list to reuse it, the record's geometryCoordinates drops from four entries to none. Today that merely surprises a reader. Once a distance is computed from the list, the same record could give 0 metres one moment and no answer the next, or have its vertices shift halfway through a calculation.

So the constructor copies the list into a new ArrayList before wrapping it. The same clearing then leaves the record with its four vertices. The cost is one shallow copy per record; LatLng itself is immutable, so there is no need to copy deeper. A null list still takes the other branch and becomes an empty list. The Javadoc on build and coordinates describes sharing by reference, and both have to say instead that the snapshot is taken at build time. Between the two calls the builder still holds the caller's own list, and that is worth stating plainly.

I considered working out bounds or projected vertices in the constructor and keeping them in extra fields. I decide against it. The header promises that equals and hashCode cover all sixteen fields, and another field would either break that statement or need an exception to it. It would also make construction fail on a null vertex, which is merely stored today. These lists are probably short, so walking them per query is cheap enough.

Longitude is the main trap. Plain subtraction makes an edge from 179 to -179 look 358 degrees wide, when the area is really two degrees across. I express longitudes as offsets from the queried position and let each vertex take the shorter way round from the one before it, using Math.IEEEremainder with 360. For a position at longitude -180, the vertex at 179 becomes -1 and the next one at -179 becomes 1, so the area sits around the position as it should.

Enclosure then becomes the familiar even-odd test: look east from the position and count the edges crossed. Take a polygon with corners (40, -100), (40, -98), (42, -98) and (42, -100), and a position at (41, -99). The present record can only hand back those four corners. With the new method the offsets are -1, 1, 1 and -1, the western edge crosses at -1 and the eastern at 1, so exactly one crossing lies to the east. The answer is inside, and the distance is 0.

Move the position to (41, -97) and the offsets become -3, -1, -1 and -3. Both crossings are to the west, so it is outside. The nearest part of the shape is the middle of the eastern side, one degree of longitude away at latitude 41, which comes to roughly 83.9 kilometres. A radius of 100,000 metres therefore includes this position and one of 50,000 does not. Measuring only to the vertices would give a noticeably larger figure, which is why the distance has to consider edges.

For an edge, I pick the nearest position on a locally flat picture, with longitude scaled by the cosine of the queried latitude, and then measure to that position with the haversine formula. A purely flat distance would drift badly for remote areas. Full great-circle arcs would be more exact, but the enclosure test treats edges as straight in latitude and longitude, and the two answers should share one idea of where an edge runs. The approximation can only affect which position on the edge gets chosen, so a remote area may be reported slightly too far away, but never closer than the boundary really is on the sphere.

The three kinds differ only in which vertex an edge starts from, so one small helper decides that. A point pairs with itself, a line starts a fresh run at its first vertex, and a polygon joins its first vertex back to its last. An edge of zero length collapses to an ordinary point distance, which also takes care of rings that repeat their first vertex at the end and of a line with only one coordinate.

The unknown case needs a deliberate value. Returning NO_DATA would match the integer fields, but -1 is less than any sensible radius, so a naive comparison would call every advisory without geometry nearby. Infinity would claim the opposite, that it is certainly far away. NaN says neither, and every ordered comparison with it is false, so isWithin is false without a special check. I apply it when the kind is NO_DATA or the list is empty, since vertices of an unknown kind cannot be joined with any confidence.

There are limits I accept and document. An area that encircles a pole gains a full turn in its offsets and does not close properly, so such shapes are not supported. A position exactly on a boundary can fall either side of the enclosure test, but its distance still comes out as zero, or as near to it as rounding allows, because the edge itself is measured. Anyone who wants the boundary included should ask for the distance.

The existing surface stays as it is. The constants keep their values, the builder methods keep their signatures, and the public field keeps its type and is still read-only. The one behaviour an existing caller could notice is that changes made to a list after build no longer reach the record. The parser probably does not rely on that, though whether it touches its list after building still has to be checked.

Tests should pin the square above with one position inside and one outside, allowing a small tolerance on the metres. They should include an area across the 180° meridian, a line whose ends must not be joined, and a single point. Records with an unset kind and with an empty list should both give NaN and a false isWithin, even for an infinite radius. A last test should clear the source list after build and check that the vertices and the answers are unchanged.

@@ -5,7 +5,8 @@
  * builder to the package-private constructor to copy every value into final fields. Integer
  * constants are grouped under the AirSigMetType, HazardType, HazardSeverity and GeometryType annotations,
  * and integer fields never set on the builder hold NO_DATA. equals and hashCode cover all sixteen
- * fields, so records compare by value.
+ * fields, so records compare by value. contains, distanceTo and isWithin relate a location to the
+ * advisory geometry; they work from the coordinates copied at build time and store nothing.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,7 +111,8 @@
     public @interface HazardSeverity {}
 
     // Geometry kinds for geometryType; an unset geometry stays NO_DATA (-1) instead of falling
-    // back to POINT (0).
+    // back to POINT (0). The kind decides how the coordinates are joined: POINT not at all,
+    // LINESTRING in list order, POLYGON in list order and from the last back to the first.
     @SuppressWarnings("unused")
     public static final int POINT = 0;
 
@@ -122,6 +125,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GeometryType {}
 
+    // Mean earth radius, which makes every distance in this class a distance in metres.
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
     /**
      * The type of air sigmet.
      */
@@ -202,7 +208,8 @@
     public final int geometryType;
 
     /**
-     * The coordinates for the area/hazard.
+     * The coordinates for the area/hazard, as they were when the record was built. Read-only and
+     * never null; geometryType tells how they are joined.
      */
     public final List<LatLng> geometryCoordinates;
 
@@ -225,9 +232,10 @@
         movementSpeed = builder.movementSpeed;
         geometryType = builder.geometryType;
         if (builder.geometryCoordinates != null) {
-            // unmodifiableList is a read-only view, not a copy, so later changes to the list
-            // passed to coordinates() still show through this field.
-            geometryCoordinates = Collections.unmodifiableList(builder.geometryCoordinates);
+            // unmodifiableList is only a view, so the list is copied first; later changes to the
+            // list passed to coordinates() cannot move the area of a built record.
+            geometryCoordinates =
+                Collections.unmodifiableList(new ArrayList<>(builder.geometryCoordinates));
         } else {
             // A builder that never received coordinates yields an empty list, so
             // geometryCoordinates is never null and callers can iterate without a check.
@@ -244,6 +252,67 @@
         // Equivalent to new Builder(type); the type is fixed here and cannot be changed later on
         // the builder.
         return new Builder(type);
+    }
+
+    /**
+     * Get whether a location lies inside the advisory area. Only a polygon encloses anything, so
+     * this is always false for points, lines and unset geometry. A location exactly on the boundary
+     * may fall on either side; use distanceTo to include it. Areas around a pole are not supported.
+     * @param location The location to look up.
+     * @return True if the location is inside the polygon.
+     */
+    public boolean contains(LatLng location) {
+        if (geometryType != POLYGON) { return false; }
+
+        final double[] east = longitudeOffsets(location);
+        boolean inside = false;
+        for (int end = 0; end < east.length; end++) {
+            final int start = edgeStart(end);
+            final double startNorth = geometryCoordinates.get(start).latitude - location.latitude;
+            final double endNorth = geometryCoordinates.get(end).latitude - location.latitude;
+            // Only edges that pass the latitude of the location count, and of those only the ones
+            // passing to the east of it. An odd number of them means the location is enclosed.
+            if ((startNorth > 0) != (endNorth > 0)) {
+                final double along = startNorth / (startNorth - endNorth);
+                if (east[start] + along * (east[end] - east[start]) > 0) { inside = !inside; }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Get the distance from a location to the nearest part of the advisory geometry.
+     * @param location The location to measure from.
+     * @return The distance in metres, 0 inside a polygon, or NaN if the geometry type is unset or
+     * there are no coordinates.
+     */
+    public double distanceTo(LatLng location) {
+        // NaN rather than NO_DATA: -1 would pass for a very short distance in a comparison.
+        if (geometryType == NO_DATA || geometryCoordinates.isEmpty()) { return Double.NaN; }
+        if (contains(location)) { return 0; }
+
+        final double[] east = longitudeOffsets(location);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int end = 0; end < east.length; end++) {
+            final int start = edgeStart(end);
+            final double startNorth = geometryCoordinates.get(start).latitude - location.latitude;
+            final double endNorth = geometryCoordinates.get(end).latitude - location.latitude;
+            nearest = Math.min(nearest, distanceToEdge(
+                location.latitude, startNorth, east[start], endNorth, east[end]));
+        }
+        return nearest;
+    }
+
+    /**
+     * Get whether a location is inside the advisory geometry or no further from it than a radius.
+     * @param location The location to look up.
+     * @param meters The radius in metres.
+     * @return True if the location is within the radius, false if it is not or the distance is
+     * unknown.
+     */
+    public boolean isWithin(LatLng location, double meters) {
+        // An unknown distance is NaN, which fails this comparison for every radius.
+        return distanceTo(location) <= meters;
     }
 
     /**
@@ -289,16 +358,16 @@
         }
 
         /**
-         * The builder can be reused: each call makes a new AirSigMet from the current values, and
-         * all of them share the same coordinates list object.
+         * The builder can be reused: each call makes a new AirSigMet from the current values, with
+         * its own copy of the coordinates list.
          */
         public AirSigMet build() {
             return new AirSigMet(this);
         }
 
         /**
-         * The list is stored by reference, not copied; passing null later gives an empty list in
-         * the built object.
+         * The builder keeps the list by reference and build() copies it, so changes made before
+         * build() count and later ones do not; null gives an empty list in the built object.
          */
         public Builder coordinates(List<LatLng> coordinates) {
             geometryCoordinates = coordinates;
@@ -368,6 +437,62 @@
             this.validEnd = validEnd;
             return this;
         }
+    }
+
+    /**
+     * Index of the coordinate from which the edge ending at the given index starts. An edge that
+     * starts where it ends stands for a single point.
+     */
+    private int edgeStart(int end) {
+        if (geometryType == POINT) { return end; }
+        if (end > 0) { return end - 1; }
+        // Only a polygon is closed by an edge from its last coordinate to its first.
+        return geometryType == POLYGON ? geometryCoordinates.size() - 1 : end;
+    }
+
+    /**
+     * Longitudes of all coordinates in degrees east of the location. Each one takes the shorter way
+     * round from the one before, so a geometry crossing the 180 degree meridian stays in one piece.
+     */
+    private double[] longitudeOffsets(LatLng location) {
+        final double[] offsets = new double[geometryCoordinates.size()];
+        double previous = location.longitude;
+        double offset = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            final double longitude = geometryCoordinates.get(i).longitude;
+            offset += Math.IEEEremainder(longitude - previous, 360);
+            offsets[i] = offset;
+            previous = longitude;
+        }
+        return offsets;
+    }
+
+    /**
+     * Distance in metres from a location to an edge whose ends are given in degrees north and east
+     * of that location.
+     */
+    private static double distanceToEdge(double latitude, double startNorth, double startEast,
+                                         double endNorth, double endEast) {
+        // The nearest position is picked on a flat map around the location, where a degree of
+        // longitude shrinks with the cosine of the latitude.
+        final double scale = Math.cos(Math.toRadians(latitude));
+        final double runNorth = endNorth - startNorth;
+        final double runEast = (endEast - startEast) * scale;
+        final double lengthSquared = runNorth * runNorth + runEast * runEast;
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = -(startNorth * runNorth + startEast * scale * runEast) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+
+        // The distance to that position is then measured on the sphere with the haversine formula.
+        final double north = startNorth + along * runNorth;
+        final double east = startEast + along * (endEast - startEast);
+        final double sinNorth = Math.sin(Math.toRadians(north) / 2);
+        final double sinEast = Math.sin(Math.toRadians(east) / 2);
+        final double haversine = sinNorth * sinNorth
+            + scale * Math.cos(Math.toRadians(latitude + north)) * sinEast * sinEast;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
